When the chosen practice background song can't be used, the practice runs in silence. This happens when the song was removed from the device, no song id is stored, the position is out of range, or the file fails to decode. The start sound failing to load also means the background never begins, because its completion is what starts it. A bad song selection should fall back to the built-in clock sound instead, so a stale setting never leaves the user without audio. A broken sound should also never leave a half-initialised player behind.

Every sound in this service goes through `initMusicPlayer`. It creates a new `MediaPlayer` in the `player` field, sets the wake mode and error listener, and tries `setDataSource`. If that throws, the method just returns. The comment there names the case: a custom song that has since been removed. The caller has no way to know this happened. `playSong`, `playStartSound` and `playFinishedSound` all go on to set listeners on a player that will never reach the prepared state. That player is released only if `stopTimer` still finds it in the field, and until then it keeps the wake mode it was given.

`playSong` is where this matters most, because a user can select a device song. Position 0 is the clock, position 1 is waves, and anything else is treated as a device song whose id is read with `PreferencesManager.getLong("practice_song_id")`. Three inputs go wrong here. First, a negative position also lands in the device branch, although no valid selection maps there. Second, if no id is stored and the getter can return null, unboxing the argument to `ContentUris.withAppendedId` throws, and that throw comes from inside the start sound's completion. Third, an id that no longer exists makes `setDataSource` fail, and the result is silence for the whole practice.

Take position 2 with a stored id of 42 for a file the user has deleted. Today `initMusicPlayer` catches the failure and returns. `playSong` installs `LoopingPlaybackPreparer.INSTANCE` on a player that never prepares. Nothing plays until the timer ends. Under the new code, `initMusicPlayer` releases that player and returns false. `playSong` sees the failure and plays the clock resource, so the user hears the default background sound for the remaining time.

Failure can also come later. A file can exist and accept `setDataSource` but still fail in `prepareAsync` or during playback if it is damaged or in an unsupported format. That failure arrives in `onError`. Today `onError` always returns false, so MediaPlayer calls the completion listener. The background song has no completion listener, so the error simply ends playback. I want the same fallback there. If the failing player is the current one, holds a device song, and the timer is still running, I release it, switch to the clock and return true. Returning true stops MediaPlayer from also reporting a completion for that player.

Every other error keeps returning false, exactly as now. The start sound's completion still goes to `SongCompletionListener` after an error, which is what gets the background going. The end sound still releases itself through its completion listener.

To let `onError` tell a device song from a built-in sound, I need one piece of state: a boolean field that is true only while `player` holds a device song. It is set only after a device song's data source was accepted. It is cleared whenever a built-in song is started and in `stopTimer`. I also check `isTimerRunning` in `onError`, so a late error after the practice is stopped or finished never starts a new looping sound. `onFinish` calls `stopTimer` first, which clears the running flag before the end sound is created. Comparing `mp == player` guards against an error from an earlier player whose reference the field has already replaced, for example the start sound's player after `playSong` has taken over the field.

For `initMusicPlayer` I change the return type from void to boolean rather than adding a second method. Every caller needs to know whether playback will happen, and a boolean lets each one decide what to do. It is a public method, but as far as I know it is only called within this service. Callers that ignore the result still compile, so this is a compatible widening. On failure the method now releases the player before returning false. Nothing will ever prepare it, and releasing it frees its resources at once. The field still points at the released player. `stopTimer` already releases whatever `player` refers to, and releasing twice is allowed; the existing comment there already relies on that for the end sound.

Inside `playSong` I restructure the selection so the device path is tried only for positions above 1. It needs a non-null id greater than zero and a successful `initMusicPlayer`. If all of that holds, the looping preparer is set and the method returns. Otherwise control falls through to a small private helper that builds the `android.resource://` URI for a raw resource and starts it looping. That helper also serves the two built-in choices. Position 1 still gives waves, and position 0 still gives the clock, as do negative positions and every failed device attempt. The clock and waves URI building used to be duplicated inline, so sharing it in the helper is not extra churn. The same helper is what `onError` calls for its fallback. The helper checks the result of `initMusicPlayer` too, even though raw resources should always load.

A missing stored id before and after: with position 3 and no `practice_song_id`, the current code unboxes null and probably throws a `NullPointerException` from the completion callback. The new code sees the null, never builds a content URI, and plays the clock. With position -1, the current code goes to the device branch with whatever id is stored. The new code plays the clock.

The start and end sounds get the same protection. In `playFinishedSound` the listeners are set only when `initMusicPlayer` succeeds. If it fails, the end sound is skipped and the player is already released. The summary and the `finished` broadcast happen before it in `onFinish`, so nothing else changes.

`playStartSound` needs a bit more, because its completion is what starts the background song. If the start sound cannot be loaded, that completion never arrives and the practice would again be silent. On failure I therefore call `playBackgroundSoundIfEnabled` directly. It already exists with the shape of a completion callback and already checks the `practice_bg_sound_enable` preference, so the user's choice to turn the background sound off still holds. Its parameter is unused, so passing the released player is harmless. This probably mirrors what `SongCompletionListener` does on completion, though that still has to be checked. Either way the preference check keeps the behaviour the user asked for.

I do not add validation to `startTimer`'s duration or change how the timer ticks, broadcasts or stores the summary. The broadcasts keep their `timeLeft` and `finished` extras, and `onUnbind`, binding and the foreground notification are untouched. Nothing about what `PracticeActivity` calls changes: `startTimer`, `stopTimer`, `isTimerRunning`, `foreground` and `background` keep their signatures and effects.

Tests should pin down several cases. A position above 1 with a null id, an id of zero, or an id whose URI makes `setDataSource` throw each ends with the clock resource prepared and looping. A negative position plays the clock. Position 1 still plays waves. An error reported on the current device-song player while the timer runs releases that player and starts the clock, and `onError` returns true. An error on a built-in background sound, or after `stopTimer`, still returns false and starts nothing. A failed `initMusicPlayer` returns false and leaves the player released, with no listeners installed by the sound methods.

@@ -47,6 +47,11 @@
      * Kept by startTimer so stopTimer can stop its saving; stays null until startTimer is called.
      */
     private BluetoothDataService bluetoothDataService;
+    /**
+     * True while player holds a song from the device rather than a built-in sound, so onError
+     * knows it may fall back to the clock sound.
+     */
+    private boolean isPlayingDeviceSong;
 
     /**
      * Has the shape of a prepared listener: it turns looping on and starts playback.
@@ -91,10 +96,12 @@
                 .append("/")
                 .append(R.raw.end)
                 .toString());
-        this.initMusicPlayer(end);
-        // The end sound starts as soon as it is prepared and releases its own player when done.
-        this.player.setOnPreparedListener(MediaPlayer::start);
-        this.player.setOnCompletionListener(MediaPlayer::release);
+        if (this.initMusicPlayer(end)) {
+            // The end sound starts as soon as it is prepared and releases its own player when
+            // done.
+            this.player.setOnPreparedListener(MediaPlayer::start);
+            this.player.setOnCompletionListener(MediaPlayer::release);
+        }
     }
 
     private void playStartSound() {
@@ -103,7 +110,11 @@
                 .append("/")
                 .append(R.raw.begin)
                 .toString());
-        this.initMusicPlayer(begin);
+        if (!this.initMusicPlayer(begin)) {
+            // Without a start sound no completion arrives, so the background sound starts at once.
+            playBackgroundSoundIfEnabled(this.player);
+            return;
+        }
         this.player.setOnPreparedListener(MediaPlayer::start);
         // Unlike the end sound, completion of the start sound goes to SongCompletionListener,
         // which holds this service.
@@ -130,7 +141,7 @@
         startForeground(NotificationUtils.NOTIFICATION_ID, NotificationUtils.createNotification(0, getApplicationContext()));
     }
 
-    public void initMusicPlayer(Uri uri) {
+    public boolean initMusicPlayer(Uri uri) {
         player = new MediaPlayer();
         // A partial wake lock keeps the CPU running during playback, and errors are routed to
         // onError.
@@ -141,11 +152,14 @@
             player.setDataSource(getApplicationContext(), uri);
         } catch (Exception e) {
             // A sound that cannot be read (a custom song since removed) cannot be prepared either;
-            // it is not played.
-            return;
-        }
-        // Playback starts from the prepared listener that each caller sets after this returns.
+            // its player is released at once and false tells the caller it will not play.
+            player.release();
+            return false;
+        }
+        // Playback starts from the prepared listener that each caller sets after this returns
+        // true.
         player.prepareAsync();
+        return true;
     }
 
     public boolean isTimerRunning() {
@@ -167,7 +181,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call the completion listener after an error.
+        // A device song that fails while preparing or playing (a damaged or unsupported file) is
+        // replaced by the clock sound; returning true keeps MediaPlayer from also reporting a
+        // completion for it.
+        if (mp == player && isPlayingDeviceSong && isTimerRunning) {
+            mp.release();
+            playBuiltInSong(R.raw.clock);
+            return true;
+        }
+        // Any other error returns false, which makes MediaPlayer call the completion listener.
         return false;
     }
 
@@ -183,31 +205,38 @@
 
     public void playSong() {
 
-        // Position 0 plays the clock sound and 1 plays waves; any other value plays the device
-        // song whose id is stored under practice_song_id.
+        // Position 0 plays the clock sound and 1 plays waves; any higher value plays the device
+        // song whose id is stored under practice_song_id. A negative position, a missing or
+        // invalid song id, or a device song that can no longer be read falls back to the clock
+        // sound, so a stale selection never leaves the practice silent.
         int songPosition = PreferencesManager.get("practice_song_position", 0);
-        Uri target;
-        if (songPosition == 0) {
-            target = Uri.parse(TextHelper.startBuilder("android.resource://")
-                    .append(this.getPackageName())
-                    .append("/")
-                    .append(R.raw.clock)
-                    .toString());
-        } else if (songPosition == 1) {
-            target = Uri.parse(TextHelper.startBuilder("android.resource://")
-                    .append(this.getPackageName())
-                    .append("/")
-                    .append(R.raw.waves)
-                    .toString());
-        } else {
+        if (songPosition > 1) {
             Long songId = PreferencesManager.getLong("practice_song_id");
-            target = ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
-        }
-        this.initMusicPlayer(target);
-        // LoopingPlaybackPreparer is set as the listener to start the chosen sound once it is
-        // prepared.
-        this.player.setOnPreparedListener(LoopingPlaybackPreparer.INSTANCE);
+            if (songId != null && songId > 0) {
+                Uri target = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+                if (this.initMusicPlayer(target)) {
+                    isPlayingDeviceSong = true;
+                    // LoopingPlaybackPreparer is set as the listener to start the chosen sound
+                    // once it is prepared.
+                    this.player.setOnPreparedListener(LoopingPlaybackPreparer.INSTANCE);
+                    return;
+                }
+            }
+        }
+        playBuiltInSong(songPosition == 1 ? R.raw.waves : R.raw.clock);
+    }
+
+    private void playBuiltInSong(int resId) {
+        isPlayingDeviceSong = false;
+        Uri target = Uri.parse(TextHelper.startBuilder("android.resource://")
+                .append(this.getPackageName())
+                .append("/")
+                .append(resId)
+                .toString());
+        if (this.initMusicPlayer(target)) {
+            this.player.setOnPreparedListener(LoopingPlaybackPreparer.INSTANCE);
+        }
     }
 
     public void startTimer(long seconds, BluetoothDataService service) {
@@ -250,6 +279,7 @@
             // is already released (the finish sound releases itself) may be released again.
             player.release();
         }
+        isPlayingDeviceSong = false;
         if (isTimerRunning) {
             isTimerRunning = false;
         }
